The record test tool reports success whatever happens. The read and write tests both return true even when the record yields no data, and a completed run always ends with exit status 0, so a script cannot tell a good run from a bad one. An exception part way through also skips closing the record and, in the write test, releasing it. Each test should return true only when it really got the record's data and say on stderr when it did not. The process should exit 1 on any failure, and records and connection should be released. Calling exit() without arguments still means 0.

The trouble starts with what testReadRecord does with its own findings. It loads the record, prints the status, fetches the data, and skips the traversal when the data is null. Then it closes the record and returns true regardless. The null check shows that the author expects the data to be absent sometimes, yet the one place that learns about it throws the knowledge away. A boolean result that can only be true tells the caller nothing.

testWriteRecord is weaker still. It loads the record, prints the status, sleeps three seconds, unloads, sleeps ten more, closes and returns true. It never looks at the data at all. The only hint that something went wrong is whatever the printed status happens to say, and a person has to be watching the console to read it.

The last link is in main and exit. The entry point calls both tests and drops both results, then calls exit(), which closes the connection and ends the JVM with 0. So even if the tests did return honest values, nothing would come of them. All three layers have to change together: the tests must decide, main must combine, and exit must be able to carry a status other than 0.

Take a run with a record ID for which the load leaves no data. Under the present lines the read test prints its status line, visits nothing and returns true; the write test goes through its thirteen seconds of sleeping and returns true; the process ends with 0. With the new lines each test prints a failure line on stderr naming the record ID, each returns false, and the process ends with 1.

Now take a record that loads properly. Today the elements are printed, both tests return true and the exit status is 0. Afterwards the same elements are printed in the same order, both results are still true, and the status is still 0. The sleeps keep their lengths as well. Someone who uses the tool on good records sees no difference, which is what I want from a fix of this kind.

The obvious alternative is to judge success by the RecordStatus that loadRecord returns. It is probably the richer source, but the code here only ever prints it, and I would have to check which of its values mean a usable load before relying on it. A null from getData is a signal the read test already treats as meaningful, so I build on that. The status line stays in the output for the person at the console.

This does leave a limit that I accept knowingly. If a load can fail and still leave non-null data on the record, the tests will count it as a success. Whether that can happen has to be checked against the record classes. Even so the result is strictly more truthful than a constant, and a finer check on the status can be added later in the same spot without disturbing callers.

In the write test the moment of the check matters. I ask for the data right after the load and before unloadRecord, because unloading may well discard it. Asking afterwards could turn a good run into a false failure. I also keep the sleeps and the unload when the data is missing: missing data does not prove that no lock was taken, so the sequence that gives it back should run in every case.

Exceptions are the second half of the problem. If the load or the traversal throws, the present code jumps past rec.close(), and in the write test past unloadRecord too. A tool that demonstrates locking should not be the one to leave a record locked. A finally around the read work covers the close. The write test needs two nested ones, so that the unload happens first and the close still happens if the unload itself fails.

The second sleep sits between the unload and the close, outside the inner block but inside the outer one. On a normal run this keeps the present order exactly: load, wait, unload, wait, close. When the load throws, the long delay is skipped and the record is closed directly after the unload, which is right because there is nothing left to observe at that point.

For main, an exception from either test today goes straight out of the method, and the call that closes the connection is never reached. The connection may also keep a thread of its own alive, in which case the process would probably linger. I catch RuntimeException there, print the stack trace so that the cause is not lost, and go on to the exit with status 1. Creating the record ID belongs in the same block, since the connection is already open by then.

I considered ending the process from a finally in main, but System.exit inside one would swallow the exception before it was ever printed. Catching it explicitly is plainer. I leave Error alone, so that still propagates as it does today. Both tests keep running when the read merely returns false, because the write outcome is useful in its own right, and for the same reason I store the two results before combining them.

exit() is public, so its meaning has to stay: it disconnects and ends with 0. I let it delegate to a variant that takes the status, and the disconnect logic then lives in one place. The class comment should also state the exit status rule, since that is the part a script author needs to know and would otherwise have to dig out of main.

A check of this should pin down four cases: a record with data gives true from both tests and status 0; a record without data gives false from both and status 1; a failure in only one test still gives 1; and an exception during load leaves the record closed, and in the write test unloaded before it is closed. The calls to System.exit make main awkward to test in process, so the exit status is best checked by launching the tool from outside against a server.

@@ -18,6 +18,9 @@
  * Special test tool for basic record transactions: demonstrates record reading
  * and writing routines as well as use of the ElementVisitor (for traversing
  * record data).
+ *
+ * Run from the command line, it exits with status 0 only if both the read test
+ * and the write test got the record's data, and with status 1 otherwise.
  */
 public class BasicRecordTest {
 
@@ -63,25 +66,31 @@
 
         // open record for reading
         Record rec = RecordManager.Utils.openRead(conn,this,rid);
-        // The load status is only printed. Traversal still runs, and is skipped only when the data
-        // is null.
-        RecordStatus status = RecordManager.Utils.loadRecord(rec, false);
-        System.out.println(">>> load status for read = "+status);
-
-        RecordData data = rec.getData();
-        if (data != null) {
-            // Walks from the root. Each next() dispatches the visitor callbacks below, which print
-            // the element.
-            visitor.setStart(data.getRoot());
-            while (visitor.hasNext())
-                visitor.next();
-        }
-
-        // cleanup
-        rec.close();
-
-        // Always returns true, so the result says nothing about whether the load succeeded.
-        return true;
+        boolean success = false;
+        try {
+            // The load status is only printed. The test fails when the data is null.
+            RecordStatus status = RecordManager.Utils.loadRecord(rec, false);
+            System.out.println(">>> load status for read = "+status);
+
+            RecordData data = rec.getData();
+            if (data != null) {
+                // Walks from the root. Each next() dispatches the visitor callbacks below, which
+                // print the element.
+                visitor.setStart(data.getRoot());
+                while (visitor.hasNext())
+                    visitor.next();
+                success = true;
+            }
+            else
+                System.err.println(">>> read test failed: no data for record "+rid);
+        }
+        finally {
+            // cleanup, even if the load or the traversal throws
+            rec.close();
+        }
+
+        // True only if there was data and all of it was traversed.
+        return success;
     }
 
     // RECORD WRITING -----------------------------------------------------------
@@ -92,36 +101,52 @@
 
         // open for writing, load & lock it
         Record rec = RecordManager.Utils.openWrite(conn,this,rid);
-        // Loading a record opened for writing is what takes the lock. The 3s and 10s sleeps leave
-        // time to observe it being held and then released.
-        RecordStatus status = RecordManager.Utils.loadRecord(rec, false);
-        System.out.println(">>> load status for write = "+status);
-
-        // sleep for a little while to ensure that lock is in place.
-        try { Thread.sleep(3000); } catch(Exception e) {}
-
-        // unlock the record -- normally would wait until it was written
-        RecordManager.Utils.unloadRecord(rec, RecordBusyState.UNBUSY);
-
-        // re-sleep to delay before closing
-        try { Thread.sleep(10000); } catch(Exception e) {}
-
-        // force a close -- this would normally be done by the manager when
-        // it exits, but it needs to be done manually during this test.
-        rec.close();
-
-        return true;
+        boolean success = false;
+        try {
+            try {
+                // Loading a record opened for writing is what takes the lock. The 3s and 10s sleeps
+                // leave time to observe it being held and then released.
+                RecordStatus status = RecordManager.Utils.loadRecord(rec, false);
+                System.out.println(">>> load status for write = "+status);
+
+                // check for data now, since unloading may discard it
+                success = (rec.getData() != null);
+                if (!success)
+                    System.err.println(">>> write test failed: no data for record "+rid);
+
+                // sleep for a little while to ensure that lock is in place.
+                try { Thread.sleep(3000); } catch(Exception e) {}
+            }
+            finally {
+                // unlock the record -- normally would wait until it was written
+                RecordManager.Utils.unloadRecord(rec, RecordBusyState.UNBUSY);
+            }
+
+            // re-sleep to delay before closing
+            try { Thread.sleep(10000); } catch(Exception e) {}
+        }
+        finally {
+            // force a close -- this would normally be done by the manager when
+            // it exits, but it needs to be done manually during this test.
+            rec.close();
+        }
+
+        return success;
     }
 
     // CLEANUP AND EXIT ---------------------------------------------------------
 
     public void exit() {
+        exit(0);
+    }
+
+    public void exit(int status) {
         // disconnect the socket if one remains
         if (conn != null && conn.isConnected())
             conn.close();
 
-        // Ends the JVM with status 0 once the socket is closed.
-        System.exit(0);
+        // Ends the JVM with the given status once the socket is closed.
+        System.exit(status);
     }
 
     // TRAVERSING A RECORD ------------------------------------------------------
@@ -202,17 +227,25 @@
         MilAppConnection conn = BasicRecordTest.testConnect(svrinfo, userinfo);
         if (conn == null) System.exit(1);
 
-        // grab the ID from argv[1]
-        RecordID rid = RecordID.Utils.createID(conn, argv[1]);
-
-        // test methods
         BasicRecordTest test = new BasicRecordTest(conn);
-        // Read runs before write, on the same connection.
-        test.testReadRecord(rid);
-        test.testWriteRecord(rid);
+        boolean success = false;
+        try {
+            // grab the ID from argv[1]
+            RecordID rid = RecordID.Utils.createID(conn, argv[1]);
+
+            // Read runs before write, on the same connection. The write test runs even if the
+            // read test returns false.
+            boolean readOK = test.testReadRecord(rid);
+            boolean writeOK = test.testWriteRecord(rid);
+            success = readOK && writeOK;
+        }
+        catch (RuntimeException e) {
+            // report it, then still disconnect below
+            e.printStackTrace();
+        }
 
         // quit
-        test.exit();
+        test.exit(success ? 0 : 1);
     }
 
 }   // end of class BasicRecordTest
